The any-item check can only say whether one item passes the predicate. A caller who needs to know whether at least a given number of items pass has to count them separately. Let the caller ask for that minimum and get TRUE as soon as it is reached, or FALSE if the stream completes short of it. Reject a minimum below one. Existing construction must behave as it does now.

In any mode other than 0, this observer answers a single question: does some item pass? The branch in onNext returns early only when the predicate rejects the item, so the first item that passes goes straight on to the TRUE answer. With "is even" and the items 2, 3, 4, 6, the item 2 already decides the result. Nothing remembers how many items have passed, and the three-argument constructor has no way to say that one is not enough. A caller who wants "at least two" has to build that count outside this class, probably with a stateful predicate, which is easy to get wrong.

The natural place for the count is right after the predicate test, because only passing items get that far. I keep a running number of matches and a required number, and return early while the first is below the second. The item that reaches the minimum then takes the same route that the first match takes now, so the early answer still works and I need no second way of ending the stream. Completion before the minimum is the existing FALSE case, as the header describes it, so it needs no new handling.

I considered giving a new meaning to another mode value, but the comment on mode promises that every value except 0 selects the any-item check, and a caller may rely on that. I also considered a public constructor taking both a mode and a minimum, but the minimum would mean nothing for mode 0 and would be silently ignored there. A static factory that always selects the any-item check avoids that combination. The existing constructor keeps its signature and passes a minimum of 1.

For that default, the first match raises the count to 1, which is not below 1, so the items 1, 3, 4 still yield TRUE at 4. With a minimum of two and the items 2, 3, 4, 6, the item 2 brings the count to 1 and returns, 3 is rejected by the predicate, and 4 brings it to 2 and yields TRUE. With a minimum of three and only 2 and 4, the count stops at 2 and completion gives FALSE. A minimum of zero would be true before any item arrives, which this observer has no path for, so I reject anything below one with an IllegalArgumentException. The count cannot overflow, since the answer goes out once it equals the required int.

Tests should pin down the item at which TRUE is sent, that the upstream is disposed at that point and not at an earlier match, FALSE when the stream ends one match short, and the rejection of 0. One more should construct the observer the old way with mode 1 and confirm that the first match still decides. The header comment says the first match gives TRUE, which no longer holds for every instance, so it has to be reworded, and the worked example beside the predicate test should state that it assumes one required match.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of items into a single Boolean. In mode 0 it checks that every item passes the
  * predicate: the first failing item gives FALSE, and completion gives TRUE. In any other mode it
- * checks whether some item passes: the first match gives TRUE, and completion gives FALSE. The
+ * checks whether enough items pass, which is one item unless atLeast asks for more: the match that
+ * reaches that number gives TRUE, and completion before it gives FALSE. The
  * done flag makes sure the downstream gets exactly one terminal signal. An early answer disposes
  * the upstream.
  */
@@ -28,8 +29,33 @@
      * 0 selects the all-items check; every other value selects the any-item check.
      */
     public final int mode;
+    /**
+     * Number of passing items the any-item check needs before it answers TRUE; the all-items
+     * check does not use it.
+     */
+    public final int requiredMatches;
+    /**
+     * Passing items seen so far by the any-item check.
+     */
+    public int matches;
 
     public PredicateSingleObserver(SingleObserver singleObserver, Predicate predicate, int mode) {
+        this(singleObserver, predicate, mode, 1);
+    }
+
+    /**
+     * Creates an any-item check that answers TRUE once requiredMatches items have passed, and
+     * FALSE if the stream completes before that. requiredMatches must be at least 1.
+     */
+    public static PredicateSingleObserver atLeast(SingleObserver singleObserver, Predicate predicate, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        return new PredicateSingleObserver(singleObserver, predicate, 1, requiredMatches);
+    }
+
+    private PredicateSingleObserver(SingleObserver singleObserver, Predicate predicate, int mode, int requiredMatches) {
+        this.requiredMatches = requiredMatches;
         this.mode = mode;
         this.downstream = singleObserver;
         this.predicate = predicate;
@@ -130,9 +156,14 @@
             default:
                 if (!this.done) {
                     try {
-                        // With a predicate "is even" and items 1, 3, 4, the first two return early
+                        // With a predicate "is even", one required match and items 1, 3, 4, the
+                        // first two return early and 4 yields TRUE.
+                        if (!this.predicate.test(obj)) {
+                            return;
+                        }
+                        // With two required matches and items 2, 3, 4, the item 2 is only counted
                         // and 4 yields TRUE.
-                        if (!this.predicate.test(obj)) {
+                        if (++this.matches < this.requiredMatches) {
                             return;
                         }
                     } catch (Throwable th) {
